Let the main SplitInputStream report its progress the way its substreams already do. Each SubStream is a ProgressTracker, but the main stream is not, so code that shows progress or counts down a remaining length has to wrap the stream or add up return values itself. The main stream should be usable as a ProgressTracker: it should give the total bytes consumed through it, skipped bytes included, and keep a caller's counter moving up or down. End of stream must count nothing, and what reads and skips return must stay as it is.

The class declaration shows the gap. SplitInputStream extends FilterInputStream and nothing more, while the inner SubStream extends InputStream and implements ProgressTracker. An attached reader's view of the data can therefore be asked how far it has come, but the stream everybody else reads from cannot. A caller who wants that number for the main stream has to collect it from return values, and that gets awkward once the stream is handed to other code that does the reading.

ProgressTracker already carries what is needed: a method that registers an int array with a direction, and a long count. I want the main stream to implement that same interface instead of growing an accessor of its own. Code that accepts a ProgressTracker can then take either kind of stream, and nobody has to learn a second convention. The one visible consequence is that a SplitInputStream now passes an instanceof test for ProgressTracker. That is the purpose of the change, but it is still worth checking whether any caller branches on such a test today.

The count belongs at the very end of the main read, where the result is settled. There, r is the value about to be returned, and a zero is turned into -1 to signal end of stream. That existing condition already separates the two cases I care about: either nothing was delivered and nothing should be counted, or r bytes were delivered and exactly r should be counted. An else branch on it keeps the progress in step with what the caller is told.

Deriving the total from the main stream's read position looks tempting, but I don't trust it. The class comment says that bytes below the lowest read position can be discarded, so positions are relative to a shared buffer and probably move down when it is compacted. A separate long that only grows is simpler and has no tie to the buffer arithmetic.

Skipping needs no counting of its own. The skip method calls read with a null array and takes its result, turning a negative one into zero. Skipped bytes therefore pass through the same final lines as delivered ones. If skip also added its count, every skipped byte would be counted twice, so I only extend the comment there to say where the counting happens. That should stop a later reader from "fixing" the apparent omission.

Take a stream of 600 bytes with a counter registered at 1000 in the decreasing direction. A read asking for 1000 bytes returns 600 today, and there is nothing on the stream to ask afterwards. With the new lines it still returns 600, the total becomes 600 and the counter drops to 400. The next read has r equal to 0 and returns -1 as before; the else branch is not taken, so the total stays at 600 and the counter at 400. Had I added the return value blindly, that -1 would have pushed the total down to 599.

A second case mixes the two operations on a longer stream, with an increasing counter that starts at 0. A read that returns 200 followed by a skip that returns 300 leaves both the total and the counter at 500. Under the present lines the same calls return the same 200 and 300, but the caller has to add them up alone.

Timing deserves a sentence in the documentation. Because the count is added just before read returns, a ChunkReader that asks the main stream for its count while it is being served sees the total as of the previous call. I prefer that to a number that moves halfway through a read, since a read that ends in an exception then adds nothing, just as its caller receives no byte count. It also means that a counter registered during a call is credited with that whole call, so I describe the rule in terms of calls that return after registration.

Registration touches element 0 of the array first, so a null or empty array fails at once and not during some later read. A later registration replaces the earlier counter, and bytes consumed before it are not applied retroactively. The counter is an int because the interface says so, and it can wrap on very long streams; the long total does not have that problem in practice. I give the new fields a main prefix so they can't be confused with anything the inner class keeps for its own progress.

Tests should pin down the total after a plain read, after a skip, and after a read at end of stream that must leave it alone. They should cover a counter in each direction, a counter registered after some bytes have already gone by, and a null array being rejected. One more case should attach a reader that consumes a different amount from the main stream and assert that the main total follows only the main reads.

@@ -10,8 +10,11 @@
  * attached ChunkReaders, each reading its own SubStream. All readers share one buffer; bytes below
  * the lowest read position can be discarded, so the buffer only has to hold the span between the
  * slowest and fastest reader.
+ *
+ * <p>The main stream is a ProgressTracker like the SubStreams: it counts the bytes consumed through
+ * its own read and skip calls, independent of what the attached readers consume.
  */
-public class SplitInputStream extends FilterInputStream {
+public class SplitInputStream extends FilterInputStream implements ProgressTracker {
 
 	private static final int DEFAULT_CHUNK_SIZE = 1024;
 	/**
@@ -40,6 +43,13 @@
 	
 	private int activeReaderId;
 	private boolean skipPending = false;
+
+	//--------------------------------------------------------------
+	// progress of the main stream, see update and getCount
+	//--------------------------------------------------------------
+	private long mainCount;			// bytes returned by read or passed over by skip
+	private int[] mainCounterRef;	// counter of the caller, null when none is registered
+	private boolean mainIncreasing;
 	
 	//--------------------------------------------------------------
 	// state passed from the main 'read' call to fillFromStream 
@@ -463,6 +473,8 @@
 		// above.
 		if( r == 0 ) {
 			r = -1;
+		} else {
+			countProgress(r);
 		}
 		return r;
 	}
@@ -491,7 +503,8 @@
 		if( nSkipCount > 0 ) {
 			skipPending = true;
 			// A count above Integer.MAX_VALUE is truncated by the int cast. The null buffer
-			// discards the bytes while readers still see them.
+			// discards the bytes while readers still see them. The read call also counts them as
+			// progress, so they must not be counted again here.
 			nSkipCount = read(null, 0, (int) nSkipCount);
 			if( nSkipCount < 0 ) {
 				nSkipCount = 0;
@@ -822,6 +835,41 @@
 		buffer = null;
 	}
 	
+	/**
+	 * Registers a counter that follows the main stream. Every main read or skip that returns after
+	 * this call adds the bytes it consumed to count_[0], or subtracts them when increasing is
+	 * false. Bytes consumed earlier are not applied, and a later call replaces the counter.
+	 */
+	@Override
+	public void update(int count_[], boolean increasing) {
+		int count = count_[0]; // fails on a null or empty array
+		this.mainCounterRef = count_;
+		this.mainIncreasing = increasing;
+	}
+
+	/**
+	 * Returns the number of bytes consumed through the main stream, skipped bytes included. A
+	 * ChunkReader asking during a main read gets the count without that read, because it is added
+	 * only when the read returns.
+	 */
+	@Override
+	public long getCount() {
+		return mainCount;
+	}
+
+	// adds the bytes consumed by one main read or skip to the progress
+	private void countProgress(int nBytes) {
+		mainCount += nBytes;
+
+		if( mainCounterRef != null ) {
+			if( mainIncreasing ) {
+				mainCounterRef[0] += nBytes;
+			} else {
+				mainCounterRef[0] -= nBytes;
+			}
+		}
+	}
+
 	// Stream view handed to an attached ChunkReader
 	private class SubStream extends InputStream implements ProgressTracker {
 
